The recently played episodes list jumps back to the top whenever the page refreshes. Someone who scrolls well down, deletes one episode and wants to delete the next has to find their place again after each delete, and the same happens on returning to the page from elsewhere. The list should stay where the user left it after a delete, after a resume, and after its view is torn down and built again for the same page. If it has become shorter than that place, it should show its end. Once it has been empty, it should start from the top again.

The page refreshes by rebuilding. The comment on `rcvAdapter` says it is replaced on every resume and every delete, and at the end of the list path the RecyclerView receives a new `LinearLayoutManager` and then that new adapter. A fresh layout manager has no idea where the previous one stood, and nothing in that block tells it. With no children and no pending position, `LinearLayoutManager` lays out from row 0, so every refresh sends the user to the top.

On a short list this hardly shows. It hurts on a long one, because the more button is used on rows the user has scrolled to. Take twenty episodes, assuming no other rows, with row 12 first on screen and 30 pixels of it above the top edge. The user deletes row 14. Today the new manager starts at row 0 with offset 0. With the new lines the old manager yields position 12 and offset -30, the new list has nineteen rows, and the new manager is told to place row 12 at -30. The row after the deleted one moves up into the gap and the rest of the screen holds still.

The tempting alternative is to keep one adapter and notify it of removals. That changes more than the scroll position: the header describes a newly built adapter each time, and the adapter probably does its own work for ad rows, so a row number and an index in the episode list may not be the same thing. I would have to check that before sending precise removal notices. Rebuilding as today and carrying two integers across leaves the adapter's contract alone.

Another option is to pass the layout manager's own saved state from the old manager to the new one. It is shorter, but it handles a shrunken list badly: an anchor beyond the last row is discarded and layout falls back to the top. With plain numbers I can limit the row myself. If the remembered row is 12 and the refreshed list has five rows, `minOf(firstRow, manager.itemCount - 1)` gives 4, and the layout manager then fills the screen upward from the end. The present lines show row 0 for that same input.

The order inside the `rcView?.also` block matters. The old rows are still attached when it begins, so the position has to be read before the new layout manager is assigned. The restore comes after the adapter is set, because `itemCount` on the manager asks the attached adapter, and earlier that is not yet the new one. Neither helper forces a layout; the scroll request is simply picked up by the next pass.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the padded start of the list to the decorated start of the row, margin included. Using only the row's `top` would drift by the margin or decoration on each refresh, and repeated deletes would make that creep visible. So I subtract the top margin and the manager's top padding from the decorated top.

There are moments with no row to measure: the first load, when no layout manager exists yet, and a second refresh that arrives before the first has been laid out. In both, `rememberScrollPosition` returns without touching the fields. On the first load they are both 0, which is the top, as now. In the quick double refresh they keep the last real position instead of being overwritten with a meaningless one.

The view can also be destroyed while the fragment object lives on, which is likely here because `RecentHomeFragment` supplies this fragment as one of its tabs. `onDestroyView` sets the RecyclerView's adapter to null, and that removes the rows, so the position must be read before that line. The fields belong to the fragment rather than the view, so the next view picks them up. A new fragment object still starts at 0; I am not adding saved instance state for that.

The empty case needs care too. `showEmptyView` merely hides the RecyclerView today, leaving its old rows in place. If I only zeroed the fields, the next refresh with episodes could measure those hidden rows and bring the old position back. Setting the adapter to null there removes them, and then zeroing both fields means a list that refills begins at its newest entry. `rcvAdapter` itself keeps its reference, so whatever destroys it later still has it.

A test should scroll to a middle row with a partial offset, delete a visible row below it, and check that the same first row and offset come back after layout. It should repeat that across a pause and resume, and across a destroyed and recreated view on the same fragment. Two more cases pin the limits: a list that shrinks below the remembered row must end on its last row, and one that goes empty and refills must begin at row 0.

@@ -3,6 +3,8 @@
  * empty view or a list. The empty view has a button that opens the home page's browse tab. The
  * list uses a newly built adapter whose more button opens a share/delete pop-up. A delete removes
  * the database entry and runs the same empty-or-list choice again, so the page rebuilds itself.
+ * A rebuilt list opens at the row and offset where the old one stood. Those two numbers outlive
+ * the view, and go back to the top once the list is empty.
  * The view fields and the adapter are set while the view exists and are cleared in onDestroyView.
  */
 package com.fm.fragment
@@ -44,6 +46,13 @@
      * one takes its place, so none is left undestroyed.
      */
     private var rcvAdapter: EpisodeSimpleStationRcvAdapter<RecentPlayEpisodeEntity>? = null
+    /**
+     * Where the list was last seen: the adapter position of its first visible row, and how far
+     * that row starts from the top of the list in pixels (negative when it is partly scrolled
+     * out). Kept when the view is destroyed, so the next view opens at the same place.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fg_recently_play, container, false)
@@ -53,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first: without its adapter the RecyclerView has no rows left to measure.
+        rememberScrollPosition()
         // The RecyclerView drops the adapter before the fields are cleared and the adapter's
         // onDestroy runs.
         rcView?.adapter = null
@@ -84,6 +95,11 @@
     private fun showEmptyView() {
         emptyLayout?.visibility = View.VISIBLE
         rcView?.visibility = View.GONE
+        // A list that fills up again starts at the top. The hidden rows go with the adapter, so
+        // their position cannot be picked up by the next rebuild.
+        rcView?.adapter = null
+        firstRow = 0
+        firstRowOffset = 0
         // Set each time the empty view is shown; the new listener replaces the earlier one on the
         // same button.
         rootView?.findViewById<TextView>(R.id.btn_recently_empty)?.setOnClickListener {
@@ -108,9 +124,38 @@
             }
         }
         rcView?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            // The old rows are still attached here; the new layout manager starts without any.
+            rememberScrollPosition()
+            val manager = LinearLayoutManager(it.context)
+            it.layoutManager = manager
             it.adapter = rcvAdapter
+            restoreScrollPosition(manager)
         }
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the position noted
+     * before is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = rcView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the row's outer edge, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Call after the adapter is set, as the row count comes from it. A list that has become
+     * shorter than the noted position opens at its last row.
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager) {
+        val lastRow = manager.itemCount - 1
+        manager.scrollToPositionWithOffset(minOf(firstRow, lastRow), firstRowOffset)
     }
 
     private fun showPopupWindow(view: View, position: Int) {
